The ad sync gives up after a single failed request. One dropped connection or a server hiccup on a shaky mobile network leaves the list empty, and the user only sees a "Perdimos" toast until the task is started again. The code already counts attempts and logs an attempt number, but it never actually tries again. A device owner should be able to set, in the default shared preferences, how many times the sync tries before giving up, with a growing pause between tries. Cancelling the task should stop the retries. Without the setting, behaviour stays exactly as it is today.

Today `startsync` builds a Papiro client from the credential and the root URL preference, asks `getDeviceConfigByCode("1122")`, copies the ads into `lista` and `anuncios`, and toasts the total. Any exception is caught, its message is logged up to the first "{", a "Perdimos " toast goes out, and `count` is incremented. After that the method returns. The `count` variable, the "intento " prefix in the log line and the extra indentation of the `try` inside the method body all point to a retry loop that was meant to be there but isn't. As it stands, `count` is always 0 when it is logged and its increment has no effect.

On a phone, failures of this call are often transient: a dropped connection, a timeout, or a 5xx from the backend. A second request a second later would usually succeed. Restarting the whole task is the only recovery, and nothing in the app does that on its own.

I want the number of attempts to be configurable in the same way the root URL already is: a key in the default shared preferences, read in `startsync` next to `ROOT_URL`. I'll expose the key as a public constant, `SYNC_ATTEMPTS`, so a test or a settings screen can write it just as tests already write `ROOT_URL`. The value is read with `getInt` and defaults to 1, so an untouched install does exactly one request, as now. I clamp it with `Math.max(1, …)` so a stored 0 or a negative number still gives one attempt and never skips the request entirely. I considered a constructor parameter instead. That would mean either changing the constructor that `MainActivity` and the test call, or adding an overload, and it would hard-code the policy at the call site. A preference sits better next to the existing root URL setting.

The structure is a `while(count<intentos)` around the existing `try`. On success the loop ends with a `break` right after the "total: " toast. In the `catch`, `count++` now has a purpose. If that was the last attempt, or the task has been cancelled, the old "Perdimos " toast is published and the loop ends, so the final message on failure is the same text as today. Otherwise a "Reintentando count/intentos" toast tells the user something is still happening, and the thread sleeps before the next attempt. The wait starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each failure. That way a backend that is really down is not hammered, and a brief blip costs only a second.

Cancellation matters because the sleeps make the task last longer. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I treat that as giving up: restore the interrupt flag, publish "Perdimos ", and break. I also check `isCancelled()` after a failure, before deciding to retry. I deliberately do not check it before the first attempt, so a task that starts runs at least the one request it runs today.

One subtle point is partial state across attempts. `lista.addAll(d.getAds())` happens before `anuncios.addAll(lista)`. If something after the first `addAll` throws, for example a null `anuncios`, then the next attempt would append the same ads to `lista` again. So each attempt starts with `lista.clear()`. `anuncios` receives the whole `lista` in one call, so a failure later in the attempt (in the log line or the toast) is the only case that could leave it filled. That is unlikely enough that I won't add more bookkeeping for it.

The client itself is rebuilt on every attempt, because the builder code lives inside the `try`. That costs little and means a root URL changed between attempts is picked up. I'll leave it where it is rather than hoisting it out and changing how builder errors are caught.

Two examples. With no preference set and a failing server, the present code shows "Hilo iniciado" and then "Perdimos ", and returns an empty list. The new code reads `intentos` as 1, makes one request, counts 1, sees 1>=1, and shows the same "Perdimos " toast with the same empty result. With `SYNC_ATTEMPTS` set to 3, two failures and then a success that returns three ads, the present code would stop after the first failure with an empty list. The new code shows "Reintentando 1/3", waits 1000 ms, shows "Reintentando 2/3", waits 2000 ms, then shows "total: 3" and returns a list of size 3, which `anuncios` also holds.

The existing test sets `ROOT_URL`, calls `startsync()` directly and expects three ads. It never sets the new key, so it makes one attempt and passes unchanged. Calling `isCancelled()` on a task that was never executed simply returns false. Worthwhile new tests would make a fake server that fails a fixed number of times with the attempts preference set above that number, and assert that the size is still 3 with no duplicates. A second test would set the attempts below the failure count and assert an empty list. A third would store 0 and check that exactly one request is made.

The class comment has to mention the optional retries. The log line keeps its "intento " text, which now shows 0, 1, 2 across attempts instead of always 0. No other caller-facing text changes.

@@ -22,6 +22,8 @@
 /**
  * Background task that fetches the ads for one device code through the Papiro service, using the
  * given account credential. Its toasts go through publishProgress, so they show from the UI thread.
+ * A failed request is retried as many times as the SYNC_ATTEMPTS preference says (once by default),
+ * waiting longer after each failure; cancelling the task stops the retries.
  */
 public class Sincronizador  extends AsyncTask<Void, String, Void> {
 
@@ -32,6 +34,10 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
     /** Default shared preference that points the client at another Papiro root URL. */
     public static final String ROOT_URL = "papiro_root_url";
+    /** Default shared preference (int) with how many times the ads are requested before giving up. */
+    public static final String SYNC_ATTEMPTS = "papiro_sync_attempts";
+    /** Milliseconds waited after the first failed attempt; doubled after each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final int REQUEST_ACCOUNT_PICKER = 2;
     int progreso;
     Sincronizador(Context c, RelativeLayout l, List<AdTo> la,GoogleAccountCredential cred){
@@ -45,7 +51,13 @@
         ArrayList<AdTo> lista=new ArrayList<AdTo>();
         int total=0;
         long count=0;
+        // At least one attempt, even if the preference holds zero or a negative number.
+        int intentos=Math.max(1,PreferenceManager.getDefaultSharedPreferences(contexto).getInt(SYNC_ATTEMPTS, 1));
+        long espera=RETRY_DELAY_MS;
+        while(count<intentos){
             try {
+                // A failed attempt may have left ads behind; each attempt starts afresh.
+                lista.clear();
                 //Credenciales
 
                 HttpTransport httpTransport = new NetHttpTransport();
@@ -66,12 +78,27 @@
                 Log.v("Gservice","EXITO total "+total);
 
                 publishProgress("total: "+total);
+                break;
             }catch(Exception e){
                 // Logs only the part of the error message before the first "{".
                 Log.v("Gservice", String.valueOf(e.getMessage()).split("\\{")[0]);
-                publishProgress("Perdimos ");
                 count++;
+                if(count>=intentos || isCancelled()){
+                    publishProgress("Perdimos ");
+                    break;
+                }
+                publishProgress("Reintentando "+count+"/"+intentos);
+                try {
+                    Thread.sleep(espera);
+                }catch(InterruptedException ie){
+                    // cancel(true) interrupts the wait: give up without another attempt.
+                    Thread.currentThread().interrupt();
+                    publishProgress("Perdimos ");
+                    break;
+                }
+                espera*=2;
             }
+        }
         return lista;
     }
     @Override
